The port group rename in startAction is harder to follow than the job deserves. Swapping one name in a user's group list is done by a loop that juggles two flags, an index, a buffer and a write into an array nobody reads again. Around it, every Amp value is set through the same long call chain, sometimes split in two by a local variable. Please make this code say plainly what it does, so that the next change to the rename is easy to review. Stored group lists, values sent and errors reported must stay exactly the same.

The core of startAction is simple to state: for each user, replace the old group name in that user's list with the new one, and save only if something was replaced. The present code does this, but the reader has to work it out from the mechanics. One loop splits, trims, compares, substitutes, rebuilds the string and records whether a match occurred, all at once.

Several pieces of that loop are noise. firstEntry exists only to decide whether a separator goes in, although the index i already carries that information. The assignment preCommaChars[i] = newName changes an array slot that is never read afterwards, since the result is built in updatedGroupId. The name preCommaChar suggests a character when it holds a whole trimmed group name. And StringBuffer is synchronized for no reason, because the object never leaves the method.

The second awkwardness is the way Amp values are set. The chain getAmpMap().getAmpValue(...).setValue(...) is spelled out for the definition setup, for the user name and for the two group names of the final rename. In two more cases the same step is broken into an AmpValue local declared before a try and a setValue call inside it. That makes one operation look like two different ones.

The standard library already has the operation the loop implements. Collections.replaceAll swaps every element equal to a given value and returns true exactly when at least one element was replaced. That return value is what foundGroup tracks, so the flag disappears and the condition for saving becomes the replacement itself. All that is left to write is turning the string into a list of trimmed names and back, which I put in splitGroupNames and joinGroupNames.

I consider doing the replacement on the string directly and comparing before and after. That is wrong in two ways. A plain text replacement also hits a longer name that merely contains the old one, while the loop compares whole trimmed entries with equals. And comparing the result with the input confuses trimming with renaming: a list with stray blanks but no match would look changed and be saved, which does not happen today.

Take a list whose entries come out of the split as " Lab" and "Rack", with Lab as the original name and Bench as the new one. Under the present loop the first entry trims to Lab, matches, sets foundGroup and puts Bench in the buffer; the second is appended as Rack. With the new code splitGroupNames yields Lab and Rack, replaceAll turns that into Bench and Rack and returns true, and the joined text is the same as before.

Now take the entries "Labs" and "Rack" with the same two names. Today neither trimmed entry equals Lab, so foundGroup stays false and nothing is set or saved for that user. In the new code replaceAll finds no equal element, returns false, and the whole block is skipped. The only difference is that the string is no longer rebuilt for a user whose list will not be sent, and nobody can observe that.

A rename to the same name deserves a check, because a change-detecting approach would get it wrong. If both names are Lab, the present loop still sets foundGroup and saves. replaceAll reports matched elements, not altered ones, so it also returns true and the save still happens. A name that occurs twice in one list is replaced in both spots by either version.

Joining needs care at the start of the list. It is tempting to add the separator whenever the builder is not empty, but that gives a different answer when the first entry trims to nothing: the present code clears firstEntry after the first pass regardless of content. So joinGroupNames tests i > 0, which goes by position just as the flag does. I say so in its comment, because a later tidy-up could easily fall into that trap.

The literals passed to split and append move across as they are, and I do not fold them into one constant. The argument of split is a regular expression while the argument of append is plain text, so tying them together would suggest an equivalence that does not hold in general. I also leave String.join aside: it needs Java 8, and nothing in these lines tells me which level the build targets. StringBuilder, the enhanced for loop and Collections.replaceAll are all safe on Java 5.

For the Amp values I add setAmpValue, which takes the Amp, the key and the value and contains the chain once. Its three parameters match what varies between the calls. Every call then has the same shape, including the two that go through a local variable today. With those locals gone the AmpValue type is no longer named here, so its import goes too, and Collections gets one.

Two setValue calls move from inside a try to just before it, so I check that this cannot alter error handling. The first call on activePortAmp sets a String value outside any try, in a method that handles IOException by catching it, so setValue evidently declares no checked exception. The catch clauses for IOException are there for save, which stays inside. An unchecked exception from setValue passes through those clauses either way. The order also holds: user name before group list, and the two names before the last value.

Null handling needs no new rules. A null group_id fails on the split call today and still does, only one method deeper. A null newName is appended as the text null by StringBuffer, and StringBuilder does the same with the null element that replaceAll stores, so even that odd case comes out alike. I fold the users declaration and its assignment into one statement; the null it starts with is never used, and the cast remains because the helper's return type probably requires it.

A test should pin the behaviour rather than the new helpers, which stay private. The useful cases are a match in the first, middle and last position, a padded entry, a longer name containing the old one, a repeated name, a list with an empty first entry, and a rename to the same name, each checking the value set for the group list and whether save is called. Checking the order of values set on both Amps would cover the rest. It probably takes stubbed Amp objects, which still has to be checked against how that class can be built.

@@ -11,7 +11,6 @@
 
 import com.valtarex.dsview.server.action.AbstractDSViewAction;
 import com.valtarex.dsview.server.amp.Amp;
-import com.valtarex.dsview.server.amp.AmpValue;
 import com.valtarex.dsview.server.auth.RightsRule;
 import com.valtarex.dsview.server.model.Unit;
 import com.valtarex.dsview.server.taglib.control.NavResource;
@@ -21,6 +20,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,7 +194,7 @@
     	// amp used to update each user's group list
         Amp activePortAmp = new Amp();
         activePortAmp.setDefinition(unit, lookupStrings[36]);
-        activePortAmp.getAmpMap().getAmpValue(lookupStrings[47]).setValue(lookupStrings[30]);
+        setAmpValue(activePortAmp, lookupStrings[47], lookupStrings[30]);
 
     	// A null original name throws here. An empty one skips all per-user rewriting, so only the
     	// second update below can run.
@@ -202,43 +202,23 @@
     		
     	    // get user collection
     	    Amp amFilter = PortSettingsHelper.getAmpView(unit, lookupStrings[42]);
-    	    List<HashMap<String, String>> users = null;
-    	    users = (List<HashMap<String, String>>) PortSettingsHelper.getUsersByGroup(amFilter, originalGroupName);
+    	    List<HashMap<String, String>> users =
+    	    		(List<HashMap<String, String>>) PortSettingsHelper.getUsersByGroup(amFilter, originalGroupName);
     	    
         	for (HashMap<String, String> userMap : users) {
         		
         		String username = userMap.get(lookupStrings[21]);
         		String group_id = userMap.get(lookupStrings[29]);
         		
-        		// replace the original group name in the user's group list
-            	String[] preCommaChars = group_id.split("");
-            	boolean foundGroup = false;
-            	boolean firstEntry = true;
-            	StringBuffer updatedGroupId = new StringBuffer();
-            	for (int i = 0; i < preCommaChars.length; i++) {
-            		
-            		if (!firstEntry)
-            			updatedGroupId.append("");
-            		firstEntry = false;
-            		
-            		String preCommaChar = preCommaChars[i].trim();
-            		if (preCommaChar.equals(originalGroupName)) {
-            			foundGroup = true;
-            			preCommaChars[i] = newName;
-                		updatedGroupId.append(newName);
-            		}
-            		else {
-            			updatedGroupId.append(preCommaChar);
-            		}
-            	}
+            	List<String> groupNames = splitGroupNames(group_id);
             	
-            	// found any matching groups, then update amp
-            	if (foundGroup) {
+            	// Replace the original group name in the user's group list. replaceAll returns true
+            	// when at least one entry matched, and only then is the amp updated.
+            	if (Collections.replaceAll(groupNames, originalGroupName, newName)) {
                 	// set user and updated group list
-                	activePortAmp.getAmpMap().getAmpValue(lookupStrings[48]).setValue(username);
-        			AmpValue av = activePortAmp.getAmpMap().getAmpValue(lookupStrings[43]);
+                	setAmpValue(activePortAmp, lookupStrings[48], username);
+                	setAmpValue(activePortAmp, lookupStrings[43], joinGroupNames(groupNames));
         			try {
-        		    	av.setValue(updatedGroupId.toString());
         				// A failed save adds an error naming the new group, but the loop goes on
         				// with the next user, so one request can collect several errors.
         				if (!activePortAmp.save()) {
@@ -270,11 +250,10 @@
     	    }
     	    else {
     	    	// set params
-    	    	userAmp.getAmpMap().getAmpValue(lookupStrings[23]).setValue(originalGroupName);
-    	    	userAmp.getAmpMap().getAmpValue(lookupStrings[40]).setValue(newName);
-    	    	AmpValue av = userAmp.getAmpMap().getAmpValue(lookupStrings[45]);
+    	    	setAmpValue(userAmp, lookupStrings[23], originalGroupName);
+    	    	setAmpValue(userAmp, lookupStrings[40], newName);
+    	    	setAmpValue(userAmp, lookupStrings[45], lookupStrings[31]);
         		try {
-        	    	av.setValue(lookupStrings[31]);
         			// A false result from save is logged and reported with the new name. Unlike a
         			// missing view, it does not mark the request in error.
         			if (!userAmp.save()) {
@@ -326,6 +305,46 @@
 
         // put into request
         request.setAttribute(lookupStrings[2], navResources);
+    }
+    
+    /**
+     * Splits a user's group list into its names, in list order and with the blanks around each
+     * name trimmed. The returned list may be modified by the caller.
+     */
+    private static List<String> splitGroupNames(String groupList) {
+    	
+    	List<String> groupNames = new ArrayList<String>();
+    	for (String groupName : groupList.split("")) {
+    		groupNames.add(groupName.trim());
+    	}
+    	
+    	return groupNames;
+    }
+    
+    /**
+     * Joins group names back into one group list. The separator goes before every name except the
+     * first. This is decided by position and not by the text built so far, because the first name
+     * may be empty.
+     */
+    private static String joinGroupNames(List<String> groupNames) {
+    	
+    	StringBuilder groupList = new StringBuilder();
+    	for (int i = 0; i < groupNames.size(); i++) {
+    		if (i > 0) {
+    			groupList.append("");
+    		}
+    		groupList.append(groupNames.get(i));
+    	}
+    	
+    	return groupList.toString();
+    }
+    
+    /**
+     * Sets the value stored under the given key in the map of the given Amp. Nothing is sent until
+     * the Amp is saved.
+     */
+    private static void setAmpValue(Amp amp, String key, String value) {
+    	amp.getAmpMap().getAmpValue(key).setValue(value);
     }
     
     // first step of decoding a masked lookup string
